A provisioning flow can outlive the screen that watches it. When that screen goes away and another takes over as listener, the newcomer hears nothing until the next step is reported. If the flow finished or failed in between, it never hears at all and waits forever.

Let a screen take over a running flow and be told at once, on the main thread, the most recent step, completion or error. Taking over must be a separate choice: setting a callback as today stays silent, and starts afresh, so that nothing from an earlier run is repeated to a later listener.

The three notify methods here all work the same way. Each reads the current listener through getCallback, hands it with the data to a small Runnable, and posts that to the main-thread handler. Nothing is kept after the post. The listener chosen is the one in place at the moment of reporting, and once the task has run the base class has no memory of what was said.

That hurts when listeners change during a flow. setCallback only assigns the field, so a listener that arrives late starts with no information. If a step was reported a moment earlier, it went to the previous listener, or to null if clearCallback had already run. For progress this is a stale screen until the next step. For notifyComplete and notifyError it is worse, because those normally end a flow and there may be no further report to correct the picture.

Take a concrete sequence. Listener A is set, the flow calls notifyProgress with step S, A's screen is cleared, the flow calls notifyComplete with device D, and then listener B is set. Today the completion task is built with a null callback and B receives nothing. With the new behaviour, if B comes in through attachCallback, the base class still knows that the latest report was the completion with D, and posts a DeviceCompleteTask for B. If B attaches before the completion, it gets S straight away and D later in the ordinary way.

I keep only the latest report, not a history. A screen that takes over needs to know where the flow stands, and a list of old steps followed by an outcome would make it flash through states that are past. Latest also gives the right answer if a flow reports an error and then goes on with another step: the step is what gets repeated. A small private enum records which of the three kinds came last. Guessing it from which stored values are non-null would break for an error reported with a null message or a completion with a null device.

The obvious shortcut is to make setCallback itself repeat the latest report, but that changes what existing callers get. BleConfigTask, for one, calls setCallback on itself, and a surprise completion there would be wrong. So taking over gets its own method, and setCallback stays silent. I do give setCallback one extra duty, which is to forget the remembered report. A task object that is used for a second run with a fresh callback would otherwise repeat the first run's outcome to someone attaching early in the second. The consequence is that a screen which means to hand over should detach with clearCallback and not with setCallback(null), since the latter also forgets.

Threads need some care. Flows probably report from worker threads while screens attach from the main thread. If recording the report and reading the listener were not one unit, a report could be recorded, then repeated to B by an attach, and then also delivered to B because the notify method reads the field afterwards. The opposite order could lose it. So publish records, reads the listener and posts while holding noticeLock, and attachCallback swaps the listener and posts under the same lock. Each report then reaches B exactly once, and posting inside the lock keeps the order of delivery equal to the order of recording. Only a post happens there; the listener itself runs later on the main looper, outside the lock.

I build the repeated notification from the same ProgressUpdateTask, DeviceCompleteTask and ErrorReportTask, through one helper that the ordinary path uses too. That way a repeated completion looks to the listener exactly like a first one. It also means that anything those tasks do beyond calling the listener would happen a second time. DeviceCompleteTask does hold the adapter, so I still have to check that running it again is harmless.

A few edges follow from this. Attaching before anything is reported only installs the listener. Attaching null installs null and posts nothing. Attaching the listener that is already in place repeats the latest report to it, which I accept and which the comment on the method makes plain enough. A task already posted for A still goes to A, as now, because the callback is captured when the task is built.

Two things lie outside what the base class can enforce. A subclass that overrides notifyProgress or notifyComplete without calling up would not be remembered, and one that writes the public callback field directly would not cause the forgetting. Both are worth a look across the flows, but neither makes existing behaviour any worse.

Tests should pin the handover: a step reported to A and then repeated to B on attach, a completion and an error reported while no listener is set and then delivered to B once, and no delivery when nothing has been reported. One more should report a completion, call setCallback, and confirm both that the new listener hears nothing and that a following attach stays silent too. The main looper has to be drained before each assertion, since everything arrives through the handler.

@@ -4,6 +4,8 @@
  * reportLastError. Each notify method wraps its data in a small Runnable and posts it to a
  * main-thread Handler, so listener calls run on the main thread in the order they were posted. The
  * listener is held in a volatile field that setCallback replaces and clearCallback nulls.
+ * attachCallback replaces it too, and repeats the latest step, completion or error to the new
+ * listener.
  */
 package com.branoro.iot.msmart.config3;
 
@@ -42,6 +44,15 @@
     public volatile MSProgressCallback<MSDevice, MSDeviceConfigStep> callback;
     public MSDeviceConfigType type;
 
+    private enum Notice { NONE, PROGRESS, COMPLETE, ERROR }
+
+    // The latest report, kept for attachCallback; guarded by noticeLock.
+    private final Object noticeLock = new Object();
+    private Notice lastNotice = Notice.NONE;
+    private MSDeviceConfigStep lastStep;
+    private MSDevice lastDevice;
+    private MSErrorMessage lastError;
+
     public AbstractDeviceConfig() {
         // NetworkManager is initialised with the application context on every construction, before
         // any config flow can start.
@@ -60,8 +71,7 @@
      * does not stop the step from being delivered.
      */
     public void notifyProgress(MSDeviceConfigStep msDeviceConfigStep) {
-        MSProgressCallback<MSDevice, MSDeviceConfigStep> cb = getCallback();
-        handler.post(new ProgressUpdateTask(this, cb, msDeviceConfigStep));
+        publish(Notice.PROGRESS, msDeviceConfigStep, null, null);
     }
 
     public abstract void onConfigParams(MSDeviceConfigParams params);
@@ -79,7 +89,25 @@
 
 
     public void setCallback(MSProgressCallback<MSDevice, MSDeviceConfigStep> callback) {
-        this.callback = callback;
+        synchronized (noticeLock) {
+            this.callback = callback;
+            // A plain set starts afresh: nothing reported earlier is repeated later.
+            lastNotice = Notice.NONE;
+        }
+    }
+
+    /**
+     * Takes over a flow that is already running: replaces the listener and posts the latest step,
+     * completion or error to it, even if that was reported while no listener was set. Detach the
+     * previous listener with clearCallback, since setCallback forgets the latest report.
+     */
+    public void attachCallback(MSProgressCallback<MSDevice, MSDeviceConfigStep> callback) {
+        synchronized (noticeLock) {
+            this.callback = callback;
+            if (callback != null) {
+                postLastNotice(callback);
+            }
+        }
     }
 
     /**
@@ -99,13 +127,35 @@
     }
 
     public void notifyComplete(final MSDevice device) {
-        MSProgressCallback<MSDevice, MSDeviceConfigStep> cb = getCallback();
-        handler.post(new DeviceCompleteTask(this, cb, device));
+        publish(Notice.COMPLETE, null, device, null);
     }
 
     public final void notifyError(MSErrorMessage errorMessage, MSDevice device) {
-        MSProgressCallback<MSDevice, MSDeviceConfigStep> cb = getCallback();
-        handler.post(new ErrorReportTask(this, cb, device, errorMessage));
+        publish(Notice.ERROR, null, device, errorMessage);
+    }
+
+    /**
+     * Records and posts under one lock, so a listener attached meanwhile gets each report once.
+     */
+    private void publish(Notice notice, MSDeviceConfigStep step, MSDevice device, MSErrorMessage error) {
+        synchronized (noticeLock) {
+            lastNotice = notice;
+            lastStep = step;
+            lastDevice = device;
+            lastError = error;
+            postLastNotice(getCallback());
+        }
+    }
+
+    // Call with noticeLock held; posts nothing while there is no report to deliver.
+    private void postLastNotice(MSProgressCallback<MSDevice, MSDeviceConfigStep> cb) {
+        if (lastNotice == Notice.PROGRESS) {
+            handler.post(new ProgressUpdateTask(this, cb, lastStep));
+        } else if (lastNotice == Notice.COMPLETE) {
+            handler.post(new DeviceCompleteTask(this, cb, lastDevice));
+        } else if (lastNotice == Notice.ERROR) {
+            handler.post(new ErrorReportTask(this, cb, lastDevice, lastError));
+        }
     }
 
     /**
